The agent photo upload sends the image exactly once. If the connection drops or the server has a momentary fault, the user is told straight away that the proof failed and must start again, which hurts on weak mobile links.

Let a screen choose, before starting the upload, how many tries it may take in total, rejecting totals below one. Try again, after a short pause and only while online and not cancelled, when no response arrived or the server answered 500 or above. Show the current try in the progress dialog, and give one result toast at the end. Screens that choose nothing must behave as today.

The upload lives in sendPost, which runs on the worker thread. It builds one rest client, calls ExecuteMultipart once, and posts showUploadResultToast to the UI thread whether the call returns or throws. There is no second chance anywhere in that path: whatever the first call yields is what the user hears about.

That is harsh for this particular job. A photo is a fairly large body to push over a mobile link, so a dropped connection part way through is an ordinary event, and a server error in the 500 range is often gone a moment later. In both cases the same file sent again could well succeed, yet the person holding the phone has to start the whole step over.

I want this to be opt-in. UploadPhotoActivity creates this task through the existing constructor, and that has to keep compiling and behaving the same. A setter with a default total of 1 does that: with 1, the loop condition attempt < maxAttempts is 1 < 1, which is false, so there is no wait, no extra request and no changed dialog text. A further constructor parameter would also work, but the constructor already takes four arguments, and a bare number at the end would say little at the call site.

The count is a total that includes the first try, because that is the number the dialog shows. A total of zero or less has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly turning it into 1. The setter is meant to be called before execute, on the thread that creates the task; AsyncTask makes fields set at that point safely readable in doInBackground.

Not every failure deserves another go. A reply such as 404 or 413 is the server's considered answer to this request, and repeating the same bytes only keeps the user waiting behind the dialog. So I retry on code 0, which stands for no response, and on 500 and above. The boundary matters: 499 ends the upload, 500 continues it, and 200 naturally ends it too.

To keep the request code intact, I leave the client construction and the ExecuteMultipart call together as one attempt, and let sendPost become the small loop around it. Each attempt gets a fresh client, since I have no reason to assume that a used one can be executed twice. If building the client or casting the ImageView tag throws, the exception still leaves sendPost and reaches the catch in doInBackground with no toast, just as it does now, and it is not retried, because a wrong tag stays wrong.

The responseCode field needs care once there is more than one attempt. The present catch block relies on the field keeping its previous value, normally 0. With a loop, the previous value could be the 503 of an earlier try, which would then be reported for a later try that got no answer at all. Setting the field to 0 at the start of each attempt makes it always describe the latest one, and it also makes the retry decision right after an exception.

The toast has to move out of the attempt. Left where it is, a user with three tries would see a failure message after the first and possibly a success message after the second, and the shared flags written along with the toast could flip between them. I post it once after the loop ends. For a single attempt that is the same one toast, still posted from the worker before onPostExecute runs.

AppData.httpConnectionRefused is the less obvious piece. onPostExecute reads it only when the final code is 0, shows the refusal message and clears it. The rest client probably sets it when a connection is refused. If the first try is refused and the second succeeds, nothing in that branch would clear the flag, and a later upload that ends without a response for another reason could show a refusal that belongs to this one. So I clear it just before each repeat. A refusal on the last try still survives to be shown, and the comment beside the flag has to mention this second place where it is reset.

Between tries I wait two seconds with Thread.sleep, which is fine on the worker thread and gives a brief outage some room. After the pause I check isCancelled and then FlieldsValidationHelper.isOnline, the same connectivity check doInBackground uses before calling sendPost. If the device has gone offline there is no point in another request, so the loop stops and the last attempt's outcome is reported. An interrupt during the sleep, which is what cancel(true) causes, restores the interrupt status and also stops the loop.

The dialog blocks the screen for longer when tries are repeated, so it ought to say why. onPreExecute currently fetches the ID-proof or address-proof text inline in two branches; I keep the chosen text in a field and append the count, so the second of three tries ends in " (2/3)". That needs no new string resource and also keeps the wording fixed at the start of the upload. The first try shows the plain text, exactly as now. Since dialogs belong to the UI thread, the update goes through runOnUiThread, the way the toast already does.

Take a total of 3 and a server that answers 503 and then 200. Under the present lines the single call leaves responseCode at 503 and the toast for that code is posted at once. Under the new lines 503 qualifies for a repeat, the worker waits, the dialog gains " (2/3)", the second attempt sets 200, the loop stops without using the third try, and one toast is posted for 200. With the same total and a first reply of 404, the condition fails immediately: one request, one toast, no pause.

Two consequences are worth knowing. An exception can occur after the server has already stored the image, so a repeat may deliver the same photo twice; probably the later copy simply replaces the earlier, but that should be checked on the server side before a screen turns the option on. And each failed attempt that throws is logged separately with the existing log call, which I think is useful, since it shows how often the first try fails.

A test should pin down the default first: one request for a 503, with no pause. Then, with a total of 3, it should check 503 followed by 200 giving two requests and a single toast, three exceptions giving three requests and a final code of 0, 404 giving one request, and 503 followed by an exception ending at 0 instead of 503. Going offline during the pause should stop after one request, a refusal followed by success should leave the shared flag false, and a total of 0 should be rejected by the setter.

@@ -6,6 +6,9 @@
  * doInBackground uploads only when online and posts a result toast to the UI thread from the
  * worker. onPostExecute dismisses the dialog and notifies OnUploadingImage. The context is cast to
  * Activity, so it must be one.
+ *
+ * By default the image is sent once. setMaxAttempts allows further attempts when the server does
+ * not respond or answers with a server error; only the last attempt's outcome is reported.
  */
 package com.IxleVan.basemodules.rica.Asynctasks;
 
@@ -24,12 +27,25 @@
 import com.IxleVan.basemodules.R;
 
 public class AsyncTaskForToUploadPhotoCreateAgent extends AsyncTask<Void, Void, Void> {
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String file;
     /**
-     * Stays 0 when the device is offline or the upload throws before returning. onPostExecute
-     * reads 0 as no server response.
+     * Code of the latest attempt. It is 0 when the device is offline or that attempt throws before
+     * returning. onPostExecute reads 0 as no server response.
      */
     private int responseCode;
+    /**
+     * Total number of attempts, including the first one.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Dialog text chosen in onPreExecute; the attempt count is appended to it on a retry.
+     */
+    private String progressMessage;
     private ImageView mImageView;
     private Context context;
     private ProgressDialog progressDialog;
@@ -43,22 +59,49 @@
         this.mOnUploadingImage = mOnUploadingImage;
     }
 
+    /**
+     * Sets how many times the image may be sent in total, including the first attempt. The default
+     * is 1, which means no retry. Call this before execute.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     private void sendPost() {
+        int attempt = 1;
+        attemptUpload();
+        while (attempt < maxAttempts && isWorthRetrying() && waitBeforeRetry()) {
+            attempt++;
+            // A refusal of the previous attempt must not be reported once a later one succeeds.
+            AppData.httpConnectionRefused = false;
+            showRetryProgress(attempt);
+            attemptUpload();
+        }
+        // The toast is posted with runOnUiThread because this runs on the worker thread, and
+        // it appears before onPostExecute dismisses the dialog.
+        ((Activity) context).runOnUiThread(this::showUploadResultToast);
+    }
+
+    /**
+     * Sends the image once and leaves the outcome in responseCode.
+     */
+    private void attemptUpload() {
+        // Forget the code of an earlier attempt, so that a throwing attempt counts as no response.
+        responseCode = 0;
 
 
         // The tag is cast to Integer here but compared as its string form later, so tag 1 matches
         // "1".
         IxleVanRestClientLocal filePostRestClient = new IxleVanRestClientLocal(context, "https://mobile.service.example/AppWebservice/upload/uploadimage.php", file, (Integer) (mImageView.getTag()));
         try {
-            // The toast is posted with runOnUiThread because this runs on the worker thread, and
-            // it appears before onPostExecute dismisses the dialog.
             responseCode = filePostRestClient.ExecuteMultipart();
-            ((Activity) context).runOnUiThread(this::showUploadResultToast);
         } catch (Exception e) {
-            // On failure responseCode keeps its previous value, normally 0, so the failure toast
-            // is shown.
+            // On failure responseCode stays 0, so the failure toast is shown unless a later
+            // attempt succeeds.
             ExceptionLogger.log(e, new StringBuilder("CreateAgent "), "ImageUpload ");
-            ((Activity) context).runOnUiThread(this::showUploadResultToast);
         }
 
 
@@ -95,10 +138,10 @@
         // With a null context no dialog is created and super.onPreExecute is skipped.
         if (context == null) return;
         if (AppData.imageIdStat)
-            progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.progress_uploading_id_proof));
-
+            progressMessage = context.getResources().getString(R.string.progress_uploading_id_proof);
         else
-            progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.progress_uploading_address_proof));
+            progressMessage = context.getResources().getString(R.string.progress_uploading_address_proof);
+        progressDialog = ProgressDialog.show(context, null, progressMessage);
 
         // Going offline here only warns the user. doInBackground checks connectivity again and
         // skips the upload, leaving responseCode at 0.
@@ -107,6 +150,37 @@
         }
         super.onPreExecute();
 
+    }
+
+    /**
+     * Only a missing response or a server error may go away by itself. Any other code is the
+     * server's answer to this image and would be the same again.
+     */
+    private boolean isWorthRetrying() {
+        return responseCode == 0 || responseCode >= 500;
+    }
+
+    /**
+     * Pauses the worker thread. Returns false when no further attempt should be made because the
+     * task was cancelled or the device went offline.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && FlieldsValidationHelper.isOnline(context);
+    }
+
+    private void showRetryProgress(int attempt) {
+        final String message = progressMessage + " (" + attempt + "/" + maxAttempts + ")";
+        ((Activity) context).runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.setMessage(message);
+            }
+        });
     }
 
     @Override
@@ -154,8 +228,9 @@
 
                     } else {
                         if (AppData.httpConnectionRefused) {
-                            // Clearing the shared flag makes the refusal toast show once for each
-                            // time the flag is set.
+                            // Clearing the shared flag keeps the refusal toast from showing twice.
+                            // sendPost also clears it before a retry, so only a refusal of the
+                            // last attempt gets here.
                             AppData.httpConnectionRefused = false;
                             AppData.showToast(context.getResources().getString(R.string.connection_refused), (Activity) context);
                         }
